The selector always treats key 42 as "forward" and key 35 as "backward" at levels 2, 3 and 5. Screens whose arrows are laid out mirrored cannot flip this, so pressing the right-hand arrow moves the selection the wrong way. Please add a per-selector option to swap the two movement directions, off by default so every existing screen keeps its current behaviour. The option should only change which way the selection moves. It should not change when a key is handled, the level 1 toggle on key 35, or the refresh that follows a move.

Today `processKey` has three branches that move the selection: level 2, level 3 (only when `cells == 0`, the session is not in its special phase and not finished), and level 5. Each branch repeats the same four steps. It casts `turnState` to `EqualizerPanel`, computes `forward` as `key == 42`, calls `CityUtils.moveSelection(forward, released, cells, level, ticker)`, and then sets `changed` and `handled`. The direction is therefore fixed in three separate places by the literal comparison against 42. A screen has no way to say that its arrows point the other way.

The need is a flag that inverts the mapping. Because the mapping is written out three times, adding the flag to each branch would mean three copies of the same inverted comparison. Sooner or later one of them would drift. So I want one private helper that takes the key, `released`, `cells` and `level`, does the cast, works out the direction and calls `CityUtils.moveSelection`. Each branch keeps its own guards and its own `changed = true; handled = true;` lines and simply calls the helper. The level 2 early `break` for a finished session with target 1 stays in the branch, ahead of the helper call, so that guard behaves exactly as now.

I considered merging the three switches into one shared block. That is also possible, but the branches have different conditions and sit inside an `if`/`else if` chain next to the level 1 toggle. Reordering them could change which branch wins for a given level. Keeping the chain and only sharing the movement step is the smaller and safer move.

The direction becomes `(key == 42) != reversedKeys`. With the flag false this is exactly today's `key == 42`. With it true, 42 goes backward and 35 goes forward. The helper is only reached from `case 35:` and `case 42:`, so no other key can arrive there and be treated as "forward" by accident. The flag is a private boolean that defaults to false. It gets a setter, `setReversedKeys`, and a getter, `hasReversedKeys`, so a screen that owns the selector can flip it after construction. One such owner is the list view that builds its adapter with `new ArrowSelector(screen)`. The constructor stays as it is, so that call compiles and behaves the same. `Codec.isActive(ArrowSelector)` is untouched.

The level 1 branch toggles `ticker.active` on a non-released key 35 when `CityUtils.getCategory(cells) != -1`. Toggling has no direction, so the option leaves it alone. Key 35 still toggles and key 42 still falls through to the base handler at level 1, whatever the flag says. The swallowed key 5 while inactive, the single `Codec.refresh` after a change, and the final `handled || super.processKey(released, key)` are also unaffected. The level 2 comment currently states flatly that 42 is forward and 35 the other way. I will amend it to say that this holds unless the keys are reversed.

Two examples. At level 5 with the flag unset, a press of key 42 calls `CityUtils.moveSelection(true, released, cells, 5, ticker)` before and after the change, and returns true. With the flag set, the same press calls it with `false`, and key 35 calls it with `true`. At level 2, in a finished session with `cells == 1`, both keys still hit the early `break`. Nothing moves, `handled` stays false, and the key goes on to the base handler, with or without the flag.

A test should pin down several things. With the default flag, keys 35 and 42 at levels 2, 3 and 5 pass the same `forward` values as before. With the flag set, those values are inverted and `processKey` still returns true. The level 1 toggle on 35 is unchanged by the flag. The level 2 finished-session guard still returns whatever the base handler decides. It is also worth checking that the `released` argument is passed through unchanged in both modes, since the helper now forwards it instead of the inline call.

@@ -23,8 +23,8 @@
         boolean changed = false;
         byte level = CityUtils.infoPage(this);
         int cells = CityUtils.getCurrentTarget(this);
-        // At level 2 both keys move the selection, 42 forward and 35 the other way. Nothing moves
-        // when the session is finished and the target is 1.
+        // At level 2 both keys move the selection, 42 forward and 35 the other way unless the keys
+        // are reversed. Nothing moves when the session is finished and the target is 1.
         if (level == 2) {
             switch (key) {
                 case 35:
@@ -33,9 +33,7 @@
                         if (Codec.isFinishedState(session) && cells == 1) {
                             break;
                         }
-                        EqualizerPanel ticker = (EqualizerPanel) this.turnState;
-                        boolean forward = key == 42;
-                        CityUtils.moveSelection(forward, released, cells, level, ticker);
+                        stepSelection(key, released, cells, level);
                         changed = true;
                         handled = true;
                         break;
@@ -53,9 +51,7 @@
                 case 35:
                 case 42:
                     {
-                        EqualizerPanel ticker = (EqualizerPanel) this.turnState;
-                        boolean forward = key == 42;
-                        CityUtils.moveSelection(forward, released, cells, level, ticker);
+                        stepSelection(key, released, cells, level);
                         changed = true;
                         handled = true;
                         break;
@@ -68,9 +64,7 @@
                 case 35:
                 case 42:
                     {
-                        EqualizerPanel ticker = (EqualizerPanel) this.turnState;
-                        boolean forward = key == 42;
-                        CityUtils.moveSelection(forward, released, cells, level, ticker);
+                        stepSelection(key, released, cells, level);
                         changed = true;
                         handled = true;
                         break;
@@ -84,6 +78,29 @@
             Codec.refresh((EqualizerPanel) this.turnState);
         }
         return handled || super.processKey(released, key);
+    }
+
+    // When set, key 35 moves forward and key 42 the other way. The level 1 toggle is not affected.
+    private boolean reversedKeys;
+
+    /**
+     * Swaps the directions of keys 35 and 42, for screens whose arrows are mirrored.
+     */
+    public void setReversedKeys(boolean reversed) {
+        this.reversedKeys = reversed;
+    }
+
+    public boolean hasReversedKeys() {
+        return this.reversedKeys;
+    }
+
+    /**
+     * Moves the selection for key 35 or 42. Key 42 moves forward unless the keys are reversed.
+     */
+    private void stepSelection(int key, boolean released, int cells, byte level) {
+        EqualizerPanel ticker = (EqualizerPanel) this.turnState;
+        boolean forward = (key == 42) != this.reversedKeys;
+        CityUtils.moveSelection(forward, released, cells, level, ticker);
     }
 
     public int getRange() {
